When a Firebase read in the feedback tests is not finished, or fails, the test dies with a bare exception from `getResult()` that does not say which node or serial was read. When blank feedback is wrongly stored, the failure does not show the path or what was written. Both failures should name the database path and show the content, so they can be diagnosed without rerunning under a debugger.

The `stored()` helper builds a reference to node/serial, calls `get()`, and immediately calls `getResult()` on the returned task. Its own comment says an unfinished task throws instead. That is true, but the exception comes from the task library. It only says the task is not yet complete. It carries neither the node name nor the serial, and the serial is a fresh `System.nanoTime()` value on every run. A read that completed with an error surfaces as a wrapped execution exception, again with no path. Both tests rely on this helper, so every Firebase-side failure in the class looks the same and tells nothing about where it happened.

I want the helper to keep the task in hand and check it before asking for the result. If `isComplete()` is false, it should fail with an assertion that names `node + "/" + serial` and says the read had not completed. If the task completed but `isSuccessful()` is false, it should fail with an assertion naming the same path. That message should note cancellation when `isCanceled()` holds and carry `getException()` as the cause, so the underlying database error stays in the stack trace. On success it returns `getResult()` exactly as today, so neither test sees a different snapshot. I prefer an `AssertionError` to rethrowing or wrapping the original exception. The test is the consumer here, and JUnit reports an assertion failure as a test failure with the message up front. Holding the task needs the `Task` type from the Play Services tasks library, which Firebase already brings in, so one import is needed.

The second gap is in `emptyFeedbackIsNotStored`. `assertFalse(stored(...).exists())` fails with a message-less assertion. Take serial "D123" where the form wrongly writes the blank text. Today the report is just an `AssertionError` with no text. With the snapshot held in a local, the message becomes "Blank feedback was stored under Device/D123: " followed by `entry.getValue()`. For a stored map that shows the FeedBack, Rating, User Id and Mobile Number values that slipped through. When nothing is stored, the message is still built but never shown, and the check passes as before. The toast check needs nothing, because JUnit's `assertNull` already prints the unexpected toast text.

As for edge cases, a cancelled task reports as not successful, and its `getException()` may be null. `AssertionError(String, Throwable)` accepts a null cause, so the message alone carries the information then. An unfinished read used to throw `IllegalStateException`, and it now throws `AssertionError`. Either way the test fails, now with a message naming the path, so no passing run changes. The helper's comment has to change too, because it promises that an unfinished task throws, and it is now the helper itself that reports it.

No check is loosened. The same conditions decide pass or fail, and only the failure text and the exception type on an incomplete or failed read differ.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -35,11 +36,21 @@
 public class FeedbackTest {
 
     /**
-     * Reads node/serial once and calls getResult() straight away, so the read must be complete by
-     * then; an unfinished task throws instead.
+     * Reads node/serial once and expects the read to be complete as soon as get() returns. An
+     * unfinished, failed or cancelled read fails with an assertion that names the path read, with
+     * the database error, if any, as its cause.
      */
     private static DataSnapshot stored(String node, String serial) throws Exception {
-        return FirebaseDatabase.getInstance().getReference().child(node).child(serial).get().getResult();
+        String path = node + "/" + serial;
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference().child(node).child(serial).get();
+        if (!read.isComplete()) {
+            throw new AssertionError("Read of " + path + " had not completed when the test checked it");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("Read of " + path + " failed" + (read.isCanceled() ? " (cancelled)" : ""),
+                    read.getException());
+        }
+        return read.getResult();
     }
 
     @Test
@@ -91,7 +102,9 @@
         // Whitespace-only text counts as empty: nothing is written and no toast is shown.
         form.findViewById(R.id.btn_submit).performClick();
 
-        assertFalse(stored("Device", AppVars.DEVICE_SERIAL_FROM_API).exists());
+        DataSnapshot entry = stored("Device", AppVars.DEVICE_SERIAL_FROM_API);
+        assertFalse("Blank feedback was stored under Device/" + AppVars.DEVICE_SERIAL_FROM_API + ": "
+                + entry.getValue(), entry.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
